The exchange category keeps its currency short names as a list and stores them joined into one string, each name followed by '#'. Nothing checks what goes into that list. The parser adds "PLN" on its own, so if the data already lists PLN the stored string repeats it. A blank or padded name ends up as an empty or space-padded entry. A name containing '#' splits into two entries when it is read back. The stored list should hold each currency once, trimmed and non-empty. A name that cannot survive the '#' format should be refused rather than silently corrupting the saved list.

Today `addShortName` appends whatever it gets to `m_ShortNames`. `getShortNames` then loops over that list and appends each name plus '#'. The list has no notion of sameness and nothing is cleaned, so every quirk in the input ends up in the string that `store` passes to `db.addExchange`. That string is the only form the short names take in the database, so mistakes here persist.

The parser calls `addShortName(shortName)` and also calls `addShortName("PLN")`. It probably adds the codes from the guide data and then appends PLN unconditionally as the home currency. If the data already includes PLN, the category ends up with PLN twice. With the sequence "EUR", "PLN", "PLN", the current code produces "EUR#PLN#PLN#". Whatever reads this back and splits on '#' probably shows PLN twice in the exchange screen, or converts it against itself twice.

Blank and padded entries are the second problem. An empty name turns into a bare separator: "", "PLN" produces "#PLN#". When split, that gives an empty first element. A name like " usd " is stored as " usd #", which will not match "USD" anywhere it is looked up. A null name is stored literally as "null#", because string concatenation turns null into that text.

The third problem is the separator itself. The format has no escaping, so a name such as "A#B" is written as "A#B#". When read back it becomes two currencies. I must not change the stored format, because saved guides and whatever parses the string depend on it staying a plain '#'-terminated list. So the only safe place to deal with this is at input time.

I considered cleaning up only inside `getShortNames`, by deduplicating and skipping blanks while building the string. That would fix the stored value, but `m_ShortNames` would still hold the junk. The bad state would just be filtered in one place instead of prevented. Normalising in `addShortName` keeps the list itself correct, and `getShortNames` can stay a simple join.

The rules I settle on are these. Null is skipped. Everything else is trimmed. An empty result after trimming is skipped. A name containing the separator is rejected with an IllegalArgumentException whose message quotes the offending name. A name already present, compared ignoring case, is skipped, and the first spelling is kept. Currency codes are case-insensitive in practice, so "pln" after "PLN" is a repeat, not a new currency.

I do not upper-case names. That would change what the current callers get for codes they already pass, and nothing asks for it.

Rejecting the '#' case is the one place where an exception becomes possible. I accept that, because the alternative is quietly storing data that reads back wrong. No sensible currency short name contains '#', so what callers rightly pass today still works unchanged. Skipping duplicates silently, instead of throwing, is deliberate: the parser's unconditional "PLN" is a legitimate call, and it should just become a no-op when PLN is already there.

To keep the separator in one place, I introduce a private char constant. Both the rejection check and the join in `getShortNames` use it. The stored format stays exactly "name#name#". The constant only stops the two uses from drifting apart. The duplicate lookup lives in a small private helper that walks `m_ShortNames` with `equalsIgnoreCase`. A LinkedList of a handful of currencies makes a linear scan perfectly adequate, and it keeps insertion order, which the joined string relies on. I also switch the append to chained appends, so the separator is added as a char rather than through string concatenation. The output is the same.

Concrete outcomes under the new lines: "EUR", "PLN", "PLN" gives "EUR#PLN#" instead of "EUR#PLN#PLN#". "", " usd ", "PLN" gives "usd#PLN#" instead of "# usd #PLN#". "EUR", "eur" gives "EUR#". "A#B" throws instead of producing "A#B#". An empty list still gives "", and ["EUR", "PLN"] still gives "EUR#PLN#", exactly as the existing comment promises.

The comments need updating to match. The header comment gets a sentence saying short names are kept trimmed, non-blank and unique because they are stored joined by '#'. `addShortName` gets a javadoc stating the skipping and rejection rules. The `getShortNames` javadoc keeps its examples and adds that the result never contains an empty or repeated entry. Nothing in `store`, `addPrice` or the prices list changes.

A test should pin down the following. Adding "EUR", "PLN", "PLN" yields "EUR#PLN#". Blank and whitespace-only names leave the result unchanged. " usd " is stored as "usd". A case-differing repeat keeps the first spelling. A name containing '#' raises IllegalArgumentException and leaves the existing list intact. The empty-list case still returns "". The existing exchange activity test opens the category by its internal name, so it should be unaffected.

@@ -3,6 +3,8 @@
  * prices with images. GuideCategoryExchangeParser fills it, and store writes it to the database.
  * store adds the exchange row first, so its id can key the price rows and be linked to the guide
  * under "Exchange_id". getIntent opens ExchangeActivity for this category.
+ * Short names are kept trimmed, non-blank and unique, since they are stored joined by '#' and an
+ * empty, repeated or '#'-containing entry would read back as the wrong list of currencies.
  */
 package com.jaltavio.itaka.guide.category.exchange;
 
@@ -21,6 +23,7 @@
 
 	public static final String CATEGORY_NAME_INTERNAL = "exchange";
 	private static final int PRIORITY = 30;
+	private static final char SHORT_NAME_SEPARATOR = '#';
 	
 	private List<String> m_ShortNames = new LinkedList<String>();
 	private List<Price> m_Prices = new LinkedList<Price>();
@@ -81,17 +84,46 @@
 		m_UpdateUrl = restUrl;
 	}
 	
+	/**
+	 * Adds a currency short name. Surrounding whitespace is trimmed, and a name that is null,
+	 * blank or already present (ignoring case) is skipped, keeping the first spelling. A name
+	 * containing the separator '#' would split into two entries when read back and is rejected.
+	 */
 	public void addShortName(String shortName) {
-		m_ShortNames.add(shortName);
+		if (shortName == null) {
+			return;
+		}
+		String trimmed = shortName.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (trimmed.indexOf(SHORT_NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Short name must not contain '"
+					+ SHORT_NAME_SEPARATOR + "': " + shortName);
+		}
+		if (hasShortName(trimmed)) {
+			return;
+		}
+		m_ShortNames.add(trimmed);
+	}
+	
+	private boolean hasShortName(String shortName) {
+		for (String existing : m_ShortNames) {
+			if (existing.equalsIgnoreCase(shortName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Each name gets a trailing '#': ["EUR", "PLN"] gives "EUR#PLN#", and an empty list gives "".
+	 * Names are trimmed, non-blank and unique, so the result never holds an empty or repeated entry.
 	 */
 	public String getShortNames() {
 		StringBuilder builder = new StringBuilder();
 		for (String shortName : m_ShortNames) {
-			builder.append(shortName + '#');
+			builder.append(shortName).append(SHORT_NAME_SEPARATOR);
 		}
 		return builder.toString();
 	}
